A screen that swaps in its own toolbar for a while, for a search or selection mode, cannot get its normal toolbar back as it was. Returning to the default blanks the title and subtitle, drops the centred mode and shows the back button even if it had been hidden, so each screen must remember all of this itself. ToolbarHandler should offer a way to return to the default toolbar with these things as they were before the swap, a hidden subtitle included. The existing return must keep behaving as it does, and icon buttons may still need adding again.

The present way back from a custom toolbar is useDefaultToolbarView, which only calls initAsDefault. That function ends by reading the new support action bar, setting its title and subtitle to an empty string and calling showBackButton. This suits a fresh start, but it also runs when a screen merely returns from a temporary toolbar, and there it erases what the screen had set up.

The centred mode goes the same way. The comment on gravitiCenter says that a default rebind which finds R.id.toolbar clears the flag. A screen that had asked for centred titles therefore sends its next title to the action bar after the return, unless it calls showToolbarOnCenter again.

The cause is that nothing records the default toolbar's state before useCustomToolbarView replaces it. That function clears the menu helper, hides the default toolbar and makes toolbarView the support action bar. At its first statement the cached supportActionBar still belongs to the default toolbar, so the state can be read there, before anything is swapped.

I want this to be a separate call and not a change to useDefaultToolbarView. Some screens probably rely on that call to give them a blank toolbar, and restoring old text there would surprise them. So useDefaultToolbarView keeps its body, and a new public function, restoreDefaultToolbarView, performs the same rebind and then puts the saved values back. It lives on ToolbarHandler only, because adding a member to IToolbar would oblige any other implementation to follow. The two activities that construct the handler pass the activity and a ToolbarMenuHelper, and that constructor call is unaffected.

The saved values go into a small private class, DefaultToolbarState, held in one nullable field. Separate fields would also work, but a single object makes it clear that the values belong to one moment, and null says that nothing is saved. I declare the field above the init block, because that block calls initAsDefault, which now assigns it.

For the back button I read the action bar's display options and test DISPLAY_HOME_AS_UP, so I do not need a second flag that showBackButton and hideBackButton would have to maintain. The rebind always shows the button, so the restore only has to call hideBackButton when the option was off. The subtitle needs two values: the one on the action bar and oldSubtitle, which holds the text that a later showSubtitle puts back. Without the second value, a hideSubtitle call made on the custom toolbar could replace the default's hidden text.

Take a default toolbar with title "Cards", subtitle "12 new" and a hidden back button. A custom toolbar comes in and the screen then returns. With useDefaultToolbarView the title and subtitle are both empty and the back button is showing, today and afterwards. With restoreDefaultToolbarView the rebind first produces that same blank state, then the title becomes "Cards", the subtitle becomes "12 new" and the back button is hidden again.

As a second example, suppose one custom toolbar follows another before the return. If the state were saved on every call, the second call would record the first custom toolbar's title, for instance "Search", and the default would come back with the wrong text. The save therefore does nothing while defaultState is already set, so "Cards" survives any number of custom toolbars. The field returns to null at the end of a successful default rebind, so the next swap records fresh values.

Centred texts live in the two TextViews, not in the action bar. While a custom toolbar is in use the centred flag stays as it was, so a title set in that period may be written to those same views. I save their texts and the subtitle view's visibility as well, and write them back after the rebind. One thing still has to be checked: whether LazyMutable looks the view up again once its property has been set to null. If it does not, the safe calls simply skip the views.

A layout without R.id.toolbar has no default to return to. In that case the save does nothing, and the restore finds no state and returns immediately. The same early return covers a call made while the default toolbar is already in use, so that an extra call does not blank a toolbar that needs no restoring. If the layout has changed and the rebind no longer finds R.id.toolbar, the restore stops before writing, because the activity's action bar may then still be the custom one.

Some things stay outside the restore on purpose. Icon buttons are cleared through ToolbarMenuHelper on the swap, and this class keeps no list of them, so screens add them again after returning. Text set while the custom toolbar is in use is not carried over, because the saved state wins. The default toolbar also comes back visible even if it had been hidden earlier, since asking for it is a request to see it. The function's comment should mention the buttons and the visibility, because a caller would otherwise trip over them.

Tests should pin the title, subtitle and back button after one swap and return, and again with two custom toolbars in a row. A hidden subtitle should reappear when showSubtitle is called after the restore, even if hideSubtitle was called on the custom toolbar. A centred screen should still be centred, and a restore without a prior swap should leave the title alone. One more test should confirm that useDefaultToolbarView still gives empty texts and a visible back button. The comment on gravitiCenter needs mending too, because the restore becomes a second place that can set the flag.

@@ -4,7 +4,8 @@
  * and subtitle calls go to the action bar, or, after showToolbarOnCenter, to the TextViews
  * R.id.toolbar_title and R.id.toolbar_subtitle, whose references are reset to null on each rebind.
  * Icon buttons are delegated to ToolbarMenuHelper, which is cleared on every rebind.
- * useCustomToolbarView swaps in another Toolbar until useDefaultToolbarView rebinds the default.
+ * useCustomToolbarView swaps in another Toolbar until the default is rebound, either blank by
+ * useDefaultToolbarView or with its earlier texts and mode by restoreDefaultToolbarView.
  */
 package velbeno.mvp_base.toolbar
 
@@ -34,8 +35,8 @@
     internal var toolbar: Toolbar? = null
     private var supportActionBar: ActionBar? = null
     /**
-     * Set only by showToolbarOnCenter. It is cleared only by a default rebind that finds
-     * R.id.toolbar.
+     * Set by showToolbarOnCenter and cleared by a default rebind that finds R.id.toolbar.
+     * restoreDefaultToolbarView then gives it the value it had before the custom toolbar.
      */
     private var gravitiCenter: Boolean = false
 
@@ -51,6 +52,12 @@
     private var customtoolbarSubtitle: TextView? by LazyMutable<TextView?> {
         activity.findViewById<TextView?>(R.id.toolbar_subtitle)
     }
+
+    /**
+     * State of the default toolbar from just before a custom one replaced it. Null while the
+     * default toolbar is in use, and when the layout has none.
+     */
+    private var defaultState: DefaultToolbarState? = null
 
     init {
         initAsDefault()
@@ -91,6 +98,8 @@
         supportActionBar?.title = ""
         supportActionBar?.subtitle = ""
         showBackButton()
+        // The default toolbar is in use again, so the next custom toolbar saves a fresh state.
+        defaultState = null
     }
 
     override fun addButton(@DrawableRes id: Int, callback: Runnable) {
@@ -191,7 +200,25 @@
         gravitiCenter = true
     }
 
+    private fun saveDefaultState() {
+        // When one custom toolbar follows another, the state saved first is the default's.
+        if (toolbarDefault == null || defaultState != null) return
+
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        defaultState = DefaultToolbarState(
+                title = supportActionBar?.title,
+                subtitle = supportActionBar?.subtitle,
+                hiddenSubtitle = oldSubtitle,
+                centred = gravitiCenter,
+                centredTitle = customtoolbarTitle?.text,
+                centredSubtitle = customtoolbarSubtitle?.text,
+                centredSubtitleVisibility = customtoolbarSubtitle?.visibility ?: View.VISIBLE,
+                backButtonShown = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+    }
+
     override fun useCustomToolbarView(toolbarView: Toolbar) {
+        // Must come first, while supportActionBar still belongs to the default toolbar.
+        saveDefaultState()
         toolbarMenuHelper.clear()
         // The default toolbar is hidden and toolbarView becomes the support action bar. The
         // centred flag is left unchanged.
@@ -214,4 +241,35 @@
         initAsDefault()
     }
 
+    /**
+     * Returns from a custom toolbar to the default one with the title, subtitle, centred mode and
+     * back button it had before. The toolbar comes back visible, and icon buttons have to be added
+     * again. Does nothing when no custom toolbar has replaced a default one.
+     */
+    fun restoreDefaultToolbarView() {
+        val state = defaultState ?: return
+        initAsDefault()
+        // Without an R.id.toolbar the action bar may still be the custom toolbar's.
+        if (toolbarDefault == null) return
+
+        gravitiCenter = state.centred
+        oldSubtitle = state.hiddenSubtitle
+        supportActionBar?.title = state.title
+        supportActionBar?.subtitle = state.subtitle
+        customtoolbarTitle?.text = state.centredTitle
+        customtoolbarSubtitle?.text = state.centredSubtitle
+        customtoolbarSubtitle?.visibility = state.centredSubtitleVisibility
+        // The rebind always shows the back button.
+        if (!state.backButtonShown) hideBackButton()
+    }
+
+    private class DefaultToolbarState(val title: CharSequence?,
+                                      val subtitle: CharSequence?,
+                                      val hiddenSubtitle: CharSequence?,
+                                      val centred: Boolean,
+                                      val centredTitle: CharSequence?,
+                                      val centredSubtitle: CharSequence?,
+                                      val centredSubtitleVisibility: Int,
+                                      val backButtonShown: Boolean)
+
 }
